The merge-contact rows and the height calculation for their ListView need reworking. Today every row is inflated from scratch and recycled rows are thrown away. The height that is set for the ListView can also be wrong. Rows are measured without the list's width, so a name or number that wraps counts as one line and the bottom rows get clipped. The list's padding is ignored. An empty group produces a negative height that Android reads as a special size. Rows should be reused. Once the list has been laid out, the height should match what is actually drawn.

The adapter has two jobs. It shows one merge group's contacts as rows, and it sizes the ListView that hosts them so that every row is visible without scrolling. Both jobs have weaknesses that come from the same shortcut. getView ignores convertView and always inflates merge_list_child_item. adjustListViewHeight builds its total by calling getView with null for every position and measuring each fresh row with measure(0, 0).

The inflation shortcut is deliberate, and the comment in getView says why. Number lines are appended to phoneList with addView. On a reused row they would pile up on top of the previous contact's numbers. Throwing the row away avoids that, but it also discards everything ListView recycling offers. The cheapest way out is to make binding idempotent rather than to keep re-inflating. To do that, the holder needs to remember which TextViews it added for numbers.

I don't want to clear phoneList wholesale with removeAllViews. The layout may define its own children inside phone_list, and I can't rule that out, so wiping the container could remove something the XML put there. Instead, MergeViewHolder gets a list of the number TextViews the adapter created. A new bindNumbers method walks the bean's numbers and reuses the i-th stored TextView when there is one. When there isn't, it creates a TextView with the shared itemLayoutParams, exactly as today. Afterwards it removes and forgets any stored TextViews beyond the current count. A contact with three numbers followed by one with a single number leaves the first TextView showing the new number, and the other two are removed. A null numbers list counts as zero numbers, matching today's null check, so all stored lines are dropped.

In getView, a convertView whose tag is a MergeViewHolder gets its holder back. Otherwise the row is inflated and the holder is filled with findViewById as now. The setClickable(false) and setFocusable(false) calls move into the inflation branch, because a recycled row already carries those settings. The name is still set from getName on every call. The comment that explained why convertView was ignored becomes false, so I replace it with one about reuse. The file's header comment says every getView call inflates a fresh row, so it has to change as well.

The height calculation has three separate problems. The first is width. measure(0, 0) passes an UNSPECIFIED spec of size zero for both dimensions. A TextView with unspecified width lays its text out on a single line. A long name or a long formatted number that wraps at the real list width is therefore counted as one line. The sum comes out short, and the last rows are cut off because the ListView is sized exactly.

The fix for width is to measure rows at the list's inner width, which is getWidth minus left and right padding, with an EXACTLY spec. The height spec stays UNSPECIFIED so each row still reports its natural height. There is a catch: adjustListViewHeight is called from the outer adapter, MergeListAdapter, right after the inner adapter is created for holder.mergeListView. That is probably during the outer getView, often before the nested ListView has been laid out, so getWidth is likely zero at that point. When the inner width isn't positive, I fall back to the UNSPECIFIED width spec. That is exactly today's measure(0, 0), so a not-yet-laid-out list is sized as it is now. A list that already has a width, such as one in a recycled outer row, gets the accurate value.

The second problem is padding. The computed height covers rows and dividers only. A ListView with top or bottom padding needs that much more space, or its content is clipped by the padding amount. I add getPaddingTop and getPaddingBottom to the final height. With zero padding the result is unchanged.

The third problem is the empty group. The divider term is getDividerHeight times getCount minus one. For zero contacts that is minus one divider. With a 2 px divider the height becomes 0 + 2 × (−1) = −2, which is WRAP_CONTENT, and with a 1 px divider it becomes −1, which is MATCH_PARENT. Neither is a measured size, and a MATCH_PARENT nested list could take over its parent row. I count dividers only when there are at least two rows, so an empty group gets a height of just its vertical padding. With no padding that is 0.

A worked example shows that the common case is preserved. Three rows of 60 px each with 2 px dividers and no padding give 180 + 2 × 2 = 184 px, the same as now. With 8 px of padding at the top and at the bottom, the value becomes 184 + 16 = 200 px, where today it stays at 184 and clips the last 16 px. Now suppose one row's 60 px assumes a single-line name, but at the list's real inner width that name wraps to two lines. The row's measured height then grows once the list has a width, and today that extra line is not counted at all.

The measuring loop also benefits from recycling. Instead of passing null each time, it passes the previous row back into getView. One row is inflated and then rebound for each position, with its number lines trimmed or extended as needed. Rebinding sets new text and adds or removes children, and those calls request layout on the detached row when sizes change. So measuring the same view again yields the height for the new contact rather than a cached one. If a rebind leaves every size unchanged, any cached measurement is still the right height anyway. The row is still inflated against the ListView as parent, so its layout params come out as they do today.

The rest stays as it is. getCount, getItem and getItemId are untouched. The shared itemLayoutParams is still what number lines are added with. The method names and the constructor that MergeListAdapter calls keep their signatures. The one difference a caller can observe is the height value itself, which now includes padding, never goes negative and accounts for wrapped lines once the list has a width. MergeViewHolder gains a field, which is compatible with anyone holding a reference to it.

A test should pin down several cases. It should check that an empty contact list sets the height to the padding sum and not a negative number. Three fixed-height rows with no padding should still give 184 px, and with padding the value should grow by exactly the padding. It should check that a row recycled from a contact with three numbers, then bound to a contact with one number, holds exactly one number line in phoneList with the right text. A contact whose numbers list is null should show no number lines, whether its row is fresh or recycled.

@@ -1,7 +1,8 @@
 /*
- * Shows the contacts of one merge group as rows, each holding the contact's name and one added
- * text line per phone number. Every getView call inflates a fresh row. adjustListViewHeight
- * measures those rows and sets the hosting ListView's height to their total, so every row fits.
+ * Shows the contacts of one merge group as rows, each holding the contact's name and one text
+ * line per phone number. getView reuses a recycled row and its number lines where it gets one.
+ * adjustListViewHeight measures the rows at the ListView's inner width once it has one and sets
+ * the ListView's height to their total plus dividers and padding, so every row fits.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
 
@@ -55,54 +56,90 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MergeViewHolder holder = new MergeViewHolder();
+        MergeViewHolder holder;
 
-        // convertView is ignored and a new row is inflated on every call, so the numbers appended
-        // to phoneList below never pile up on a reused row.
-        convertView = inflater.inflate(R.layout.merge_list_child_item, parent, false);
+        // A recycled row keeps its holder and the number lines it already shows. bindNumbers
+        // rewrites those lines and drops the spare ones, so numbers never pile up on a reused row.
+        if (convertView != null && convertView.getTag() instanceof MergeViewHolder) {
+            holder = (MergeViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.merge_list_child_item, parent, false);
 
-        holder.headFont = (TextView) convertView.findViewById(R.id.dir_head_font);
-        holder.headImage = (ImageView) convertView.findViewById(R.id.dir_head);
-        holder.nameText = (TextView) convertView.findViewById(R.id.dir_name);
-        holder.phoneList = (LinearLayout) convertView.findViewById(R.id.phone_list);
+            holder = new MergeViewHolder();
+            holder.headFont = (TextView) convertView.findViewById(R.id.dir_head_font);
+            holder.headImage = (ImageView) convertView.findViewById(R.id.dir_head);
+            holder.nameText = (TextView) convertView.findViewById(R.id.dir_name);
+            holder.phoneList = (LinearLayout) convertView.findViewById(R.id.phone_list);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+
+            // The row itself takes neither clicks nor focus.
+            convertView.setClickable(false);
+            convertView.setFocusable(false);
+        }
 
         MergeContactBean bean = (MergeContactBean) getItem(position);
         holder.nameText.setText(bean.getName());
 
-        ArrayList<String> phones = bean.getNumbers();
-        if (phones != null) {
-            for (String e : phones) {
-                TextView tt = new TextView(context);
-                tt.setText(e);
-                holder.phoneList.addView(tt, itemLayoutParams);
-            }
-        }
-
-        // The row itself takes neither clicks nor focus.
-        convertView.setClickable(false);
-        convertView.setFocusable(false);
+        bindNumbers(holder, bean.getNumbers());
 
         return convertView;
+    }
+
+    /**
+     * Shows one text line per number in the row's phoneList. Lines the row already holds are
+     * reused, missing ones are added and lines left over from a contact with more numbers are
+     * removed. A null list shows no numbers.
+     */
+    private void bindNumbers(MergeViewHolder holder, ArrayList<String> phones) {
+        int count = phones == null ? 0 : phones.size();
+        for (int i = 0; i < count; i++) {
+            TextView tt;
+            if (i < holder.numberViews.size()) {
+                tt = holder.numberViews.get(i);
+            } else {
+                tt = new TextView(context);
+                holder.phoneList.addView(tt, itemLayoutParams);
+                holder.numberViews.add(tt);
+            }
+            tt.setText(phones.get(i));
+        }
+        while (holder.numberViews.size() > count) {
+            TextView extra = holder.numberViews.remove(holder.numberViews.size() - 1);
+            holder.phoneList.removeView(extra);
+        }
     }
 
     /**
      * 根据数据的大小 设置ListView的高度
      */
     public void adjustListViewHeight(ListView listView) {
-        // Adds each row's measured height, plus one divider between each pair of rows. Example:
-        // three 60 px rows with 2 px dividers give 180 + 2 * 2 = 184 px. measure(0, 0) passes
-        // unspecified specs, so each row reports its natural size.
+        // Adds each row's measured height, one divider between each pair of rows and the list's
+        // top and bottom padding. Example: three 60 px rows with 2 px dividers and no padding
+        // give 180 + 2 * 2 = 184 px; an empty list gives just its padding. Once the ListView has
+        // a width, rows are measured at its inner width so wrapped names and numbers count in
+        // full; before that, unspecified specs give each row its natural size.
+        int count = getCount();
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        for (int i = 0; i < getCount(); i++) {
-            View listItem = getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项的高度
+        View listItem = null;
+        for (int i = 0; i < count; i++) {
+            // The previous row is handed back, so one row is rebound instead of one per item.
+            listItem = getView(i, listItem, listView);
+            listItem.measure(widthSpec, heightSpec); // 计算子项的高度
             totalHeight += listItem.getMeasuredHeight(); // 统计全部子项的总高度
         }
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
         // 获取Listview的属性
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (getCount() - 1);
+        params.height = totalHeight + dividers + listView.getPaddingTop()
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -111,5 +148,7 @@
         ImageView headImage;
         TextView nameText;
         LinearLayout phoneList;
+        /** The number lines this adapter added to phoneList, in display order. */
+        final List<TextView> numberViews = new ArrayList<TextView>();
     }
 }
